The pretend cp dialog sends its requests even when it has nothing valid to act on. If the current room is missing, or its id or pk_id cannot be used, ending the mode or playing again goes out with 0 in place of the real value. If the user has moved to another room while the dialog is open, the action hits that other room. Both actions should apply only to the room the dialog was opened in, even after the dialog is recreated, and only with a usable room id and pk_id. Otherwise, send nothing, show a short message and close the dialog.

Both actions take their parameters from `DranoLorState.currentRoom` at the moment of the tap. `closePretendCpMode` parses the room id with `toIntOrNull() ?: 0` and reads `pk_id` with `?: 0`, then passes both to `setFakeCpMode` with a third argument of 2. `playAgain` reads `pk_id` with the same fallback and passes it to `fakeCpAgain`. Nothing between those reads and `HttpLauncher.request` checks whether the values make sense.

The zero fallback is the first problem. It turns "there is no room" into a number that looks like a real argument, so the request is sent anyway. With a room id of "12a" and a `pk_id` of 77, the present code calls `setFakeCpMode(0, 77, 2)`. With no room at all it calls `setFakeCpMode(0, 0, 2)`, and playing again calls `fakeCpAgain(0)`. Both actions dismiss the dialog only through the success callback, so if the server rejects such a call, the dialog itself has nothing to tell the user.

The second problem is more subtle, because the values can be valid and still be wrong. Suppose the dialog opens in room "1024" with `pk_id` 77, and the current room becomes "2048" with `pk_id` 91 while the dialog is still up. A tap on end then calls `setFakeCpMode(2048, 91, 2)`, which targets a room the user was never asked about. Playing again calls `fakeCpAgain(91)` for the same reason. Whether the surrounding screen always closes the dialog on a room change still has to be checked, but the dialog should not depend on that.

Both problems come down to one missing question: is there still a round here that this dialog may act on? I want to answer it in one way for both actions. The dialog remembers the id of the room that is current when it is created, in `mOpenedRoomId`. On a tap it requires the current room id to be usable and equal to the remembered one, and it requires a usable `pk_id`. If any of these fails, no request is made.

I record the room in `onCreate`, because that runs once for each fragment instance and does not depend on the view. The room cannot simply be passed in by the opener, because `PretendCpCloseOrRestartClickListener` constructs the dialog with no arguments and that call has to keep compiling. Reading the room inside the dialog leaves the constructor as it is. The two callback classes that take the dialog as a parameter are unaffected as well.

Recreation needs care. If the system destroys and restores the fragment, the new instance would otherwise record whichever room is current at that time, and the protection would be lost in exactly the case where state is most likely to have moved on. So `onSaveInstanceState` writes the remembered id, and `onCreate` prefers the saved value whenever it is given a bundle. `Bundle.getInt` returns 0 for a missing key, and I also write 0 when there was no usable room, so both cases read back as null through the same `takeIf { it > 0 }`.

For the ids I accept only positive numbers. Zero is what the present code uses for a missing value, and `pk_id` probably also arrives as 0 when no round exists, so checking only for null would let that case through. Ending the mode then also requires a positive `pk_id`, although the room id alone might be enough for the server. That is stricter than today, and it is worth confirming against the endpoint. I still prefer it, because the call carries `pk_id` as an argument and a made-up 0 says nothing true about the round.

I considered remembering `pk_id` along with the room and decided against it. Within the same room, the current `pk_id` is what both actions use today, and it may legitimately be filled in or replaced while the dialog is open. Freezing it could refuse a valid tap or send an outdated round. If the dialog opens in room "1024" before `pk_id` is known and 77 arrives a moment later, a tap still sends `setFakeCpMode(1024, 77, 2)`.

The room itself gets no such tolerance. If no usable room is current when the dialog opens, `mOpenedRoomId` is null and never equals a real id, so the actions are refused even if a room appears later. Today that late room would be used. The dialog has no way to know that this is the room the user meant, and opening the dialog again inside the room gives it a proper id to remember.

A refused tap has to be visible, otherwise the button just looks broken. I show a short `Toast` and then call `dismissAllowingStateLoss()`. Leaving the dialog open would invite the same useless tap, and graying out the buttons in advance would need updates whenever the room state changes. `Toast` comes with the platform, so only its import is needed. I take the context through `context?.let`, so a detached fragment skips the message instead of throwing. The text is an inline Chinese string that says there is no pretend cp round to act on.

The normal path keeps its arguments. For room "1024" with `pk_id` 77 and no room change, ending the mode still calls `setFakeCpMode(1024, 77, 2)` and playing again still calls `fakeCpAgain(77)`, with the same success callbacks. The comments that describe the fallback to 0 become false and have to go, and the file header has to say when a request is withheld.

Tests should pin down the boundaries. A room id of "12a", "0" or null, and a `pk_id` of 0 or a missing `ext`, must each produce no request and a closed dialog for both actions. Opening in "1024" and tapping after a switch to "2048" must do the same, including when the fragment is recreated between the switch and the tap. Returning to "1024" before the tap should send the request as usual, since the comparison is made only at the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, fixed-size dialog for the fake cp mode with three actions: close the dialog,
  * end the mode, or play another round. onCreateView inflates the binding and wires the click
- * listeners, and onStart then sizes and styles the window. Ending the mode and playing again both
- * read the current room from DranoLorState and send a request through HttpLauncher. Each registers
- * a callback class that dismisses this dialog on success. The close icon dismisses the dialog
- * directly and sends no request.
+ * listeners, and onStart then sizes and styles the window. The dialog remembers the room it was
+ * opened in. Ending the mode and playing again both read the current room from DranoLorState and
+ * send a request through HttpLauncher, but only while that room is still the remembered one and
+ * its id and pk_id are usable. Each request registers a callback class that dismisses this dialog
+ * on success. Otherwise no request is sent: a toast explains why and the dialog closes. The close
+ * icon dismisses the dialog directly and sends no request.
  */
 package com.cydanix.dranolor.dranolor_api.pretendcp.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.api4.ApiHolder
 import selvofen.TalvoVoApi
@@ -28,6 +31,20 @@
  */
 class PublicLivePretendCpCloseOrRestartDialog : BaseDialogFragment() {
     private var mBinding: DialogPretendCpCloseOrRestartBinding? = null
+
+    // The room this dialog was opened in, or null when no usable room was current at that moment.
+    private var mOpenedRoomId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the room it was first opened in. A missing key reads as 0,
+        // which stands for no room.
+        mOpenedRoomId = if (savedInstanceState == null) {
+            currentRoomId()
+        } else {
+            savedInstanceState.getInt(KEY_OPENED_ROOM_ID).takeIf { it > 0 }
+        }
+    }
 
     /**
      * Returning empty extras means the default view model factory gets none of the fragment's
@@ -49,6 +66,11 @@
             initView()
         }
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROOM_ID, mOpenedRoomId ?: 0)
     }
 
     override fun onStart() {
@@ -89,10 +111,12 @@
 
     //关闭假cp
     private fun closePretendCpMode() {
-        // A missing room, or an id that is not a plain integer such as "12a", falls back to 0.
-        val id = DranoLorState.currentRoom?.id?.toIntOrNull() ?: 0
-        // A missing room or ext gives 0.
-        val pk_id = DranoLorState.currentRoom?.ext?.pk_id ?: 0
+        val id = openedRoomIdIfCurrent()
+        val pk_id = currentPkId()
+        if (id == null || pk_id == null) {
+            refuseAction()
+            return
+        }
         HttpLauncher.request(
             ApiHolder.getInstanceForClass(TalvoVoApi::class.java).setFakeCpMode(id, pk_id, 2)
         ) {
@@ -102,12 +126,40 @@
     }
     //再来一轮
     private fun playAgain() {
-        // This reads pk_id the same way as closePretendCpMode, with 0 when it is missing.
-        val pk_id = DranoLorState.currentRoom?.ext?.pk_id ?: 0
+        // The request carries only pk_id, so the room is checked here before it is sent.
+        val pk_id = currentPkId()
+        if (openedRoomIdIfCurrent() == null || pk_id == null) {
+            refuseAction()
+            return
+        }
         HttpLauncher.request(
             ApiHolder.getInstanceForClass(TalvoVoApi::class.java).fakeCpAgain(pk_id)
         ) {
             onSuccess = PlayAgainResultCallback(this@PublicLivePretendCpCloseOrRestartDialog)
         }
     }
+
+    // Null when there is no room, or when its id is not a positive integer, such as "12a" or "0".
+    private fun currentRoomId(): Int? =
+        DranoLorState.currentRoom?.id?.toIntOrNull()?.takeIf { it > 0 }
+
+    // Null once the current room is not the one this dialog was opened in.
+    private fun openedRoomIdIfCurrent(): Int? =
+        currentRoomId()?.takeIf { it == mOpenedRoomId }
+
+    // Null when the room or ext is missing, or when pk_id is not positive.
+    private fun currentPkId() =
+        DranoLorState.currentRoom?.ext?.pk_id?.takeIf { it > 0 }
+
+    //没有可操作的轮次：提示并关闭弹窗，不发请求
+    private fun refuseAction() {
+        context?.let {
+            Toast.makeText(it, "当前没有可操作的假cp轮次", Toast.LENGTH_SHORT).show()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROOM_ID = "opened_room_id"
+    }
 }
